Tidy the section tap handling in the test list adapter. The tapped section is looked up separately for the listening/reading screen and for the writing screen, the row position is asked for again each time it is needed, and the writing index strings are filled in by a long conditional chain. This makes the two paths easy to let drift apart. Each screen must still receive exactly what it gets today.

The tap handler splits on topicType: 1 and 3 fill a SectionPageBody and start SectionActivity, everything else goes to IeltsWritingDetailActivity. Both sides need the same two facts, the adapter position of the tapped row and the section at the tapped position inside it. Each side works them out for itself. The first chains getData(), getSections() and get(position) into bean, then asks helper for the position again for setTestNum. The second repeats the same chain inline in the launchWithDetails arguments, followed by another getAdapterPosition() call. On top of that, three strings start as null and a three-way if/else chain overwrites one of them, with the same String.valueOf(currentPosition) written out three times.

I want the row position and the section resolved once, ahead of the branch, with both sides reading those locals. I keep the section object rather than pulling out its id, since bean already exists under that name and the id can be read where it is passed. For the index strings, one conversion plus a conditional per string states the rule directly: wordModeIndex belongs to pattern 1, originalIndex to 2, linearIndex to 3. Moving this into a helper method would not gain much, because three separate values have to come out of it.

Take topicType 2, pattern 2, currentPosition 4, with a tap on section 0 of row 1. Today the chain leaves wordModeIndex null, sets originalIndex to "4", leaves linearIndex null, and the launch gets 1 and 0 as its last two arguments. With the new lines the same three values and the same 1 and 0 come out. With pattern 5 no condition matches, so all three stay null as they do now; the converted string is simply unused. For topicType 1 on that same tap, setTestNum receives 1 and setSectionNum receives 0 either way.

The point where the lookup happens matters. It has to stay after the analytics switch, so that an event is still sent before anything can fail. If the row has no adapter position at the moment of the tap, getAdapterPosition() gives -1 and the list lookup fails, just as it does in both branches today; I am not changing that here. Reading the position once instead of two times should not alter the result, because the handler presumably runs start to finish on the main thread, and it guarantees that the section and the reported test number come from the same row.

The method signature stays as it is, and so does the public currentPosition field. The hosting fragment constructs the adapter with topicType and pattern and calls setCurrentPosition(typeId), none of which is affected. A test should pin down the launch arguments for patterns 1, 2, 3 and one other value on the writing path, and the section id plus test and section numbers for topic types 1 and 3.

@@ -78,11 +78,14 @@
                 MobclickAgent.onEvent(mContext, "Read_item_events");
                 break;
         }
+        // Both screens need the tapped section and its test's row, so they are resolved once here;
+        // position is the section's place within that test.
+        int testPosition = helper.getAdapterPosition();
+        NewSectionListData.DataBean.TestsBean.SectionsBean bean = getData().get(testPosition).getSections().get(position);
         //听力和阅读 点击单元后打开SectionActivity
         if (topicType == 1 || topicType == 3) {
             // Topic types 1 and 3 open SectionActivity with the section id, topic type, pattern,
             // and test and section positions; the type id is set only for pattern 2.
-            NewSectionListData.DataBean.TestsBean.SectionsBean bean = getData().get(helper.getAdapterPosition()).getSections().get(position);
             SectionPageBody sectionPageBody = new SectionPageBody();
             sectionPageBody.setCurrentId(bean.getId());
             sectionPageBody.setTopicType(topicType);
@@ -90,25 +93,19 @@
             if (pattern == 2) {
                 sectionPageBody.setCurrentTypeId(currentPosition);
             }
-            sectionPageBody.setTestNum(helper.getAdapterPosition());
+            sectionPageBody.setTestNum(testPosition);
             sectionPageBody.setSectionNum(position);
             SectionActivity.startSectionActivity(mContext, sectionPageBody);
         } else {
             //写作 打开的主题详情页面
-            String wordModeIndex = null;
             // Every other topic type opens the writing detail screen. For pattern 1, 2 or 3,
             // exactly one of the three index strings carries currentPosition; for any other
-            // pattern all three stay null.
-            String originalIndex = null;
-            String linearIndex = null;
-            if (pattern == 1) {
-                wordModeIndex = String.valueOf(currentPosition);
-            } else if (pattern == 2) {
-                originalIndex = String.valueOf(currentPosition);
-            } else if (pattern == 3) {
-                linearIndex = String.valueOf(currentPosition);
-            }
-            IeltsWritingDetailActivity.launchWithDetails(mContext, getData().get(helper.getAdapterPosition()).getSections().get(position).getId(), wordModeIndex, originalIndex, linearIndex, helper.getAdapterPosition(), position);
+            // pattern all three are null.
+            String index = String.valueOf(currentPosition);
+            String wordModeIndex = pattern == 1 ? index : null;
+            String originalIndex = pattern == 2 ? index : null;
+            String linearIndex = pattern == 3 ? index : null;
+            IeltsWritingDetailActivity.launchWithDetails(mContext, bean.getId(), wordModeIndex, originalIndex, linearIndex, testPosition, position);
 
         }
     }
